The sticker list forgets that a download is running. When a not-yet-downloaded sticker is tapped, its cell dims and shows a spinner, but only for that one bind. Scrolling it away and back, or tapping another sticker (which refreshes the whole list), makes the cell look untouched again while its download is still going. A cell in the downloading state can also keep a stale selection mark or click position from a recycled view. The downloading look should last until the sticker's content is actually present, and such cells should behave consistently when rebound or tapped.

Today a tap on a material that is neither local nor in assets stores its position in the single int `downloadingPos`, calls `notifyItemChanged` for it and reports the tap through `onItemClick`. In `bindItem` the downloading branch runs when `downloadingPos == position`. It shows `downloadLayer` and the spinner and applies the 0.3 alpha colour matrix. Then it immediately sets `downloadingPos = -1`. So the downloading look survives exactly one bind.

That reset causes the bug. Any later rebind of the same position, from scrolling or from the `notifyDataSetChanged` that follows a tap on a local sticker, takes the "not downloaded, not started" branch. That branch clears the colour filter and hides the spinner while the download is still running. The int can also hold only one position, so starting a second download loses the first one even without the reset.

There is a second weakness in the same branch. It returns before the selection check and before `viewHolder.itemView.setTag(position)`. The select icon and the tag are left as a recycled holder had them. `notifyItemChanged` with the default item animator probably binds a separate holder for the change animation. That holder may carry a tag from another position, so a tap on the dimmed cell could be resolved in `onClick` to the wrong material. It may also still show a select icon from an earlier local item.

I want the downloading state to be remembered per position until the content exists. I am replacing the int with a `Set<Integer>` of downloading positions. `onClick` adds the tapped position instead of overwriting a single value. `bindItem` checks membership and no longer clears it in the downloading branch. The natural point to forget a position is the local branch, which `bindItem` already reaches when `isContentExist("params.txt")` turns true. There the position is removed from the set. The caller probably rebinds the cell once its download finishes, and the removal then happens on that bind. I considered keeping the int and just dropping the reset. That still loses all but the last download, and a set costs nothing extra here because positions never change after the constructor flattens the groups.

In the downloading branch I also hide `selectIcon` and set the item's tag before the early return. A material without local content cannot be the selected one, so hiding the icon is always right there. The comment at the return, which says the icon and tag steps are skipped, becomes false and is reworded. The field's doc comment and the comment where the reset happened are rewritten to describe the persistent state.

Take positions 0 (local) and 3 (remote, not downloaded). Today, a tap on 3 gives `downloadingPos` 3, the cell binds dimmed with a spinner, and `downloadingPos` is back to -1. A tap on 0 then sets `selectedPos` to 0 and refreshes everything. Cell 3 rebinds plain with no spinner even though its download continues. With the set, tapping 3 makes it {3}. After the tap on 0, cell 3 still binds dimmed with the spinner and with its tag set to 3. When its `params.txt` exists, the next bind of 3 goes through the local branch and the set becomes empty. Tapping 3 and then 5 gives {3, 5}, and both cells stay dimmed.

Edge cases to note. A failed download leaves its position in the set, so the cell keeps the spinner. Tapping it again still adds the same position, rebinds it and calls `onItemClick`, just as today, so a retry remains possible. `Set.remove` takes an Object, so the int position is boxed and no index-based removal can happen by mistake. Selection, deselection and the `justDeselected` handling are left alone.

A test should bind a remote material after its tap, rebind it via `notifyDataSetChanged`, and check that `downloadLayer` and the spinner are still visible and the tag equals the position. It should then make the content exist, rebind, and check that the cell shows the local look and a further rebind does not dim it again.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.obvivex.lib.bitmap.BitmapUtil;
 import org.obvivex.lib.util.ScreenInfoUtil;
@@ -55,10 +57,10 @@
     private Context context;
     private StickerClickListener listener = null;
     /**
-     * Position whose download was just started by a tap, or -1; bindItem shows the downloading
-     * look for it once and then resets it.
-     */
-    private int downloadingPos = -1;
+     * Positions whose download was started by a tap and whose content is not yet present locally;
+     * bindItem shows the downloading look for them on every bind until the content exists.
+     */
+    private Set<Integer> downloadingPositions = new HashSet<Integer>();
     private List<WBStickerMaterialGroupRes> materialGroups;
     /**
      * Set by a tap that deselects; the next bindItem call that reaches a selection check hides its
@@ -158,12 +160,16 @@
         // 假如未下载，并且不是asset目录下资源，则选择显示downloadLayer
         if (!response.isContentExist("params.txt") && response.getIconType() != WBRes.LocationType.ASSERT) {
             // 如果正在下载， 显示正在下载的effect
-            if (downloadingPos == position) {
+            if (downloadingPositions.contains(position)) {
 
                 Log.i("StickerAdapter", "下载状态 position:" + position);
                 viewHolder.downloadLayer.setVisibility(View.VISIBLE);
                 viewHolder.loadingView.setVisibility(View.VISIBLE);
                 viewHolder.loadingView.show();
+                // A downloading material cannot be selected, so a recycled holder must not keep a
+                // select icon; the tag is set here too because this branch returns early.
+                viewHolder.selectIcon.setVisibility(View.INVISIBLE);
+                viewHolder.itemView.setTag(position);
 
                 // The matrix keeps red, green and blue unchanged and scales alpha by 0.3, so the
                 // icon is drawn at 30 percent opacity while its download runs.
@@ -173,9 +179,8 @@
                 // 给ImageView设置像素矩阵
                 viewHolder.iconImage.setColorFilter(new ColorMatrixColorFilter(matrix));
 
-                // Reset right after it is used, so the downloading look appears only on this bind;
-                // a later rebind of the same position falls into the not-downloaded branch.
-                downloadingPos = -1;
+                // The position stays marked while the download runs, so later rebinds (scrolling or
+                // a full refresh after another tap) keep the downloading look.
                 // Glide's cache signature is only the last path segment of the icon URI; for
                 // "a/b/icon.png" it is "icon.png". A URI without "/" is used whole, because split
                 // then returns a single element.
@@ -208,8 +213,7 @@
                 } else {
                     viewHolder.iconImage.setImageBitmap(icon);
                 }
-                // Returns early, so the selection-icon and tag steps below are skipped for this
-                // cell.
+                // Returns early; the select icon and the tag were already set above.
                 return;
             } else {
                 Log.i("StickerAdapter", "本地没有，未开始下载  position:" + position);
@@ -225,6 +229,8 @@
 
         } else {
             Log.i("StickerAdapter", "本地已有或者是asset素材  position:" + position);
+            // The content exists now, so a download started for this position has finished.
+            downloadingPositions.remove(position);
             viewHolder.downloadLayer.setVisibility(View.INVISIBLE);
             viewHolder.loadingView.setVisibility(View.INVISIBLE);
             viewHolder.loadingView.hide();
@@ -318,7 +324,7 @@
                 if (listener != null) {
                     // Marks the tapped cell as downloading and rebinds it so the spinner shows,
                     // then reports the tap through onItemClick; selectedPos is not changed.
-                    downloadingPos = (int) v.getTag();
+                    downloadingPositions.add((int) v.getTag());
                     notifyItemChanged((int) v.getTag());
                     listener.onItemClick(v, (int) v.getTag());
                 }
